The reward base class spells out the stored names of its three shared settings (team reward, auto claim, exclude from claim all) as separate string literals in saving, loading and the config screen. The same name appears up to three times inside the team reward loading alone. A typo or rename in one place would silently make a setting stop round-tripping or stop matching its config entry. Loading also mixes the legacy team reward format handling into the main flow. Each setting's name should be stated once, and loading should read as plainly as saving. Stored data and config entries must not change.

Today the three settings every reward carries are keyed by bare string literals. `writeData` puts "team_reward", "auto" and "exclude_from_claim_all". `readData` reads the same names, and "team_reward" appears three times there because of the two stored forms. `fillConfig` registers entries under the same three names again. That is eleven copies of three strings that have to agree. Nothing ties them together except care. If "auto" were mistyped in `readData`, a saved auto-claim setting would quietly fall back to whatever `RewardAutoClaim.byId` returns for a missing key on every reload, and nothing would fail.

The other awkwardness is in `readData` itself. The first thing it does is an if/else that checks whether team_reward is stored as a byte boolean and otherwise parses it as a `Tristate` id string, with a two-line comment explaining the legacy form. Then come two one-line assignments for the other settings. `writeData` is a flat sequence with one condition per setting, but `readData` does not look like its mirror. The legacy detail takes up most of the method's space.

My plan is to declare the three keys once as private static final constants near the top of the class, next to the fields they describe. I use them in all three methods. I also move the two-form team_reward parsing into a small private static helper that takes the tag and returns a `Tristate`. `readData` then becomes three plain assignments, one per setting, in the same order that `writeData` writes them. The comment about the byte and string forms moves onto the helper, where it still holds: both forms are read, and `writeData` writes only the string form.

I considered folding the keys into `Tristate` or `RewardAutoClaim`, or having `fillConfig` derive its names from some shared descriptor. Both would reach into types used well beyond rewards, and would be much more than this duplication calls for. Constants scoped to this class are enough. I keep them private because subclasses such as `XPLevelsReward` write their own keys in their own `writeData`, and nothing outside needs these names. I leave the "type" key as a literal. It is written here but is probably read by whatever factory builds rewards from NBT, so it is not part of this class's private settings trio.

The stored format must not move at all. Saved quest files and synced data probably depend on these exact names. The constant values are therefore the same literals: "team_reward", "auto" and "exclude_from_claim_all". The config group entries keep the same names too, so any translation keys built from them stay valid. Defaults, the conditions under which each setting is written, and the order of writes and reads all stay as they are.

Two examples show the behaviour is unchanged. For a tag holding team_reward as the byte 1, the present code takes the TAG_BYTE branch and sets `teamReward` to `Tristate.TRUE`. The helper makes the same `contains` check with the same tag type, returns `Tristate.TRUE`, and `readData` assigns it. For a tag holding team_reward as a string id, the present code falls to `Tristate.byId(nbt.getString("team_reward"))`. The helper skips the byte branch and returns `Tristate.byId(nbt.getString(KEY_TEAM_REWARD))`, which is the same call on the same string. When the key is absent, both versions reach `Tristate.byId` with whatever `getString` yields, so a missing setting still resolves exactly as before.

A reward with `autoClaim` set to something other than DEFAULT and `excludeFromClaimAll` true still writes both under "auto" and "exclude_from_claim_all", and reads them back the same way. Callers are unaffected: `isTeamReward`, `getAutoClaim`, `excludeFromClaimAll` and the `quest` field keep their names and meaning. The claim test that sets `apples.excludeFromClaimAll` directly and the team data lookup through `isTeamReward` behave as before.

For tests, a round trip should be pinned down. A reward with team reward TRUE, a non-default auto claim and exclude set should give equal values after `writeData` followed by `readData` on a fresh instance. A separate case should build a tag with team_reward as a byte boolean and check that both true and false map to `Tristate.TRUE` and `Tristate.FALSE`. Another check should confirm the written tag still contains the literal key names, so a later change to a constant's value would be caught as a format break rather than slipping through.

@@ -28,6 +28,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public abstract class Reward extends QuestObjectBase {
+
+    /**
+     * Keys of the shared reward settings, used alike by the NBT data and the config group so both
+     * always name a setting the same way. The values are part of the stored format.
+     */
+    private static final String KEY_TEAM_REWARD = "team_reward";
+    private static final String KEY_AUTO_CLAIM = "auto";
+    private static final String KEY_EXCLUDE_FROM_CLAIM_ALL = "exclude_from_claim_all";
 
     /**
      * Owning quest, through which the quest file and the quest's code strings are reached.
@@ -121,15 +129,15 @@
         nbt.putString("type", getType().id());
 
         if (teamReward != Tristate.DEFAULT) {
-            nbt.putString("team_reward", teamReward.id());
+            nbt.putString(KEY_TEAM_REWARD, teamReward.id());
         }
 
         if (autoClaim != RewardAutoClaim.DEFAULT) {
-            nbt.putString("auto", autoClaim.id());
+            nbt.putString(KEY_AUTO_CLAIM, autoClaim.id());
         }
 
         if (excludeFromClaimAll) {
-            nbt.putBoolean("exclude_from_claim_all", true);
+            nbt.putBoolean(KEY_EXCLUDE_FROM_CLAIM_ALL, true);
         }
     }
 
@@ -137,24 +145,29 @@
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
 
-        // team_reward may be stored as a byte boolean or as a Tristate id string. Both forms are
-        // read here, while writeData only writes the string form.
-        if (nbt.contains("team_reward", CompoundTag.TAG_BYTE)) {
-            teamReward = nbt.getBoolean("team_reward") ? Tristate.TRUE : Tristate.FALSE;
-        } else {
-            teamReward = Tristate.byId(nbt.getString("team_reward"));
+        teamReward = readTeamReward(nbt);
+        autoClaim = RewardAutoClaim.byId(nbt.getString(KEY_AUTO_CLAIM));
+        excludeFromClaimAll = nbt.getBoolean(KEY_EXCLUDE_FROM_CLAIM_ALL);
+    }
+
+    /**
+     * team_reward may be stored as a byte boolean or as a Tristate id string. Both forms are read
+     * here, while writeData only writes the string form.
+     */
+    private static Tristate readTeamReward(CompoundTag nbt) {
+        if (nbt.contains(KEY_TEAM_REWARD, CompoundTag.TAG_BYTE)) {
+            return nbt.getBoolean(KEY_TEAM_REWARD) ? Tristate.TRUE : Tristate.FALSE;
         }
 
-        autoClaim = RewardAutoClaim.byId(nbt.getString("auto"));
-        excludeFromClaimAll = nbt.getBoolean("exclude_from_claim_all");
+        return Tristate.byId(nbt.getString(KEY_TEAM_REWARD));
     }
 
     @Override
     public void fillConfig(ConfigGroup group) {
         super.fillConfig(group);
-        group.addEnum("team_reward", teamReward, Tristate.DEFAULT, Tristate.VALUES, v -> teamReward = v);
-        group.addEnum("auto", autoClaim, RewardAutoClaim.DEFAULT, RewardAutoClaim.VALUES, v -> autoClaim = v);
-        group.addBool("exclude_from_claim_all", excludeFromClaimAll, false, v -> excludeFromClaimAll = v);
+        group.addEnum(KEY_TEAM_REWARD, teamReward, Tristate.DEFAULT, Tristate.VALUES, v -> teamReward = v);
+        group.addEnum(KEY_AUTO_CLAIM, autoClaim, RewardAutoClaim.DEFAULT, RewardAutoClaim.VALUES, v -> autoClaim = v);
+        group.addBool(KEY_EXCLUDE_FROM_CLAIM_ALL, excludeFromClaimAll, false, v -> excludeFromClaimAll = v);
     }
 
     @Override
